A category check result carries its attachment MD5s and its audio MD5s as one String each. Code that needs the single MD5s has to cut that text apart itself, and code that has a collection of them has to glue it together, each place with its own idea of blanks and missing values.

Let the class hand out and accept both lists as real lists of MD5s, treating the text as comma-separated. Missing or empty text should read as no items. The JSON and the existing String accessors must stay exactly as they are.

The class holds two fields, attachment_md5_list and audio_md5_list, whose names promise lists but whose type is String. The getters return that String untouched and the setters store whatever they are given. That suits the upload, where the value goes out as one piece of text, but it is awkward for any code that wants to look at a single MD5, count them, or build the value from files it has just collected.

The cause is simply that the wire form is also the only form on offer. The class knows that the text is a list, yet it leaves the knowledge of how the list is written to everybody else. Each place that splits or joins then decides alone what null means, what an empty String means, and whether a stray blank matters. Those decisions belong next to the fields.

The most direct idea would be to turn the two fields into List<String>. I rule that out, because Gson works on the fields: a List field is written as a JSON array and no longer accepts a JSON string. The receiving side would get a different shape. A custom type adapter could hide that, but it is more machinery than two fields deserve, and the String accessors would still have to be kept alive for existing code.

So the Strings stay as the stored form and I put a second pair of accessors beside each existing pair: getAttachment_md5s and setAttachment_md5s, getAudio_md5s and setAudio_md5s. They follow the snake-like naming that the class already uses, and from Kotlin they read as properties just like the present ones. They hold no state of their own, so the String and the List view cannot drift apart. Gson does not look at getters or setters, so the JSON gains no new names.

The separator is the one fact that the class does not state today. The request settles it as a comma, and I keep it in a single constant, MD5_SEPARATOR, that both directions use. It still has to be checked that the text stored in existing check results follows the same convention; if it turned out otherwise, one line would need to change. The constant is static, and Gson skips static fields by default, so it does not leak into the upload either.

Reading works as follows. With attachment_md5_list set to "a1, b2,,c3", the present getter gives back exactly that text and the caller has to deal with the space and the empty slot. getAttachment_md5s gives a list of three items, a1, b2 and c3, while getAttachment_md5_list still returns the original text with its space and double comma. Reading never rewrites the field, which matters because the upload should carry what was stored.

Null and empty text both read as an empty list. That is more than a convenience: the code that converts stored check results for upload sets audio_md5_list to "" and copies the attachment text from the stored record, which may well be null. A plain split of "" in Java yields one empty item rather than none, and that is precisely the slip a hand-written version is likely to make. Skipping blank parts after trimming covers it without a special case, and only null needs its own check.

Writing is the mirror image. Passing the items "a1", null and " b2 " to setAttachment_md5s stores "a1,b2". An empty list stores "", the same value that the converter already uses for no audio. A null list stores null, so a caller can still clear the field entirely, and the difference between null and "" survives, which counts because Gson by default leaves a null field out and writes an empty String. An item that itself contains a comma would come back as two items, but an MD5 has no comma in it, so I do not add an exception for that.

The returned list is a new ArrayList on each call. Changing it does not change the object; whoever wants to store the change hands the list back through the setter. I say so in the comment on the getter, since somebody might otherwise add to the result and wonder why the upload lacks the item. Returning an unmodifiable list would also be defensible, but a fresh mutable copy makes the usual read, add and set sequence shorter.

For joining I use a StringBuilder instead of String.join or a stream. This looks like code for an Android app, and there the newer helpers probably depend on the minimum API level or on desugaring. A short loop avoids the question, and it has to filter blank items anyway. The split and join helpers are private and static, shared by both pairs, so attachments and audio cannot end up with different rules.

One side effect deserves attention. The class is Serializable and its opening lines declare no serialVersionUID, so the JVM derives one, and new public methods alter the derived value. JSON is not touched by this. An instance written with Java serialization by an older build would not be readable by a newer one, though the same happens with any public method added here. It should be checked that nobody stores these objects that way across versions; probably they only live for the length of an upload. The comment at the top of the file also needs a word about the list accessors, since it describes the two values as single Strings only.

A test should pin down both directions: null, "" and "a1, b2,,c3" on reading, and null, an empty list and a list with null and blank items on writing, for attachments and audio alike, so that a mix-up between the two fields shows. It should also serialize an object filled through the list setters and confirm that attachment_md5_list and audio_md5_list appear as JSON strings, with no additional names. Finally, it should confirm that text set through the old String setter comes back unchanged after the list getter has been called.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one category check result, read and written through Gson field names.
  * Besides id, status, description and checker id, it holds the attachment and audio MD5 lists as
- * single Strings and two Long time fields. Two fields get a different JSON name through
+ * single Strings, which can also be read and set as Lists of MD5s, and two Long time fields. Two
+ * fields get a different JSON name through
  * @SerializedName. Unlike the other upload types here, the class is not final.
  */
 package cn.nordalix.polling.entity.bo.upload;
@@ -9,8 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadCategoryCheckResultBO implements Serializable {
+    /**
+     * Stands between the MD5s in both list Strings. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String MD5_SEPARATOR = ",";
+
+    /**
+     * This and audio_md5_list stay Strings because the JSON carries each list as one text.
+     */
     private String attachment_md5_list;
     private String audio_md5_list;
     /**
@@ -38,8 +49,22 @@
         return this.attachment_md5_list;
     }
 
+    /**
+     * Returns a new List on each call; changes to it only count once they are set again.
+     */
+    public List<String> getAttachment_md5s() {
+        return splitMd5s(this.attachment_md5_list);
+    }
+
     public String getAudio_md5_list() {
         return this.audio_md5_list;
+    }
+
+    /**
+     * Returns a new List on each call; changes to it only count once they are set again.
+     */
+    public List<String> getAudio_md5s() {
+        return splitMd5s(this.audio_md5_list);
     }
 
     public String getCategory_key() {
@@ -74,8 +99,22 @@
         this.attachment_md5_list = attachment_md5_list;
     }
 
+    /**
+     * Null stores null and an empty List stores "". Null and blank items are skipped.
+     */
+    public void setAttachment_md5s(List<String> attachment_md5s) {
+        this.attachment_md5_list = joinMd5s(attachment_md5s);
+    }
+
     public void setAudio_md5_list(String audio_md5_list) {
         this.audio_md5_list = audio_md5_list;
+    }
+
+    /**
+     * Null stores null and an empty List stores "". Null and blank items are skipped.
+     */
+    public void setAudio_md5s(List<String> audio_md5s) {
+        this.audio_md5_list = joinMd5s(audio_md5s);
     }
 
     public void setCategory_key(String category_key) {
@@ -105,4 +144,35 @@
     public void setUpdate_at(Long update_at) {
         this.update_at = update_at;
     }
+
+    private static List<String> splitMd5s(String joined) {
+        List<String> md5s = new ArrayList<>();
+        if (joined == null) {
+            return md5s;
+        }
+        for (String part : joined.split(MD5_SEPARATOR)) {
+            String md5 = part.trim();
+            if (!md5.isEmpty()) {
+                md5s.add(md5);
+            }
+        }
+        return md5s;
+    }
+
+    private static String joinMd5s(List<String> md5s) {
+        if (md5s == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String md5 : md5s) {
+            if (md5 == null || md5.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MD5_SEPARATOR);
+            }
+            joined.append(md5.trim());
+        }
+        return joined.toString();
+    }
 }
